The payment code's automatic refresh is fragile. If the first load fails, nothing tries again. When a later refresh fails, the old code stays up looking valid for about half a minute. After the user leaves and returns, for example from the top-up screen, refreshing has stopped, yet a late reply can start it in the background. Please make refreshing dependable while the screen is showing: retry failures soon with growing gaps, reload on return, ignore outdated replies, show seconds until the next refresh in the hint, and visibly mark a code older than a minute.

The screen's purpose is to keep a scannable code current, and the present lines do that only when everything goes right. The countdown is started from one place, the branch where the server accepts the request for the code. Every other ending of a refresh leaves the countdown as it was, and on a first load that means no countdown exists at all.

Take a first load where the card query succeeds but the code request reaches `onFailure`. Today `showToast(result)` runs and nothing else follows, so the code panel is visible with no fresh code in it and no timer to ask again. The same holds when the network is missing in `getHttpData`: the no-network panel appears and stays. In the new lines both endings go through `retryLater`, which starts the timer with 5 seconds on the clock.

The second weak case is a failure after the code has already been shown. Today `recLen` starts at 60 and a refresh fires once it falls below 5, so after 56 ticks. The value is then set to 30, and if that refresh fails the next attempt comes 26 ticks later. The old image therefore stays on screen until roughly 82 ticks after it was drawn, looking just like a fresh one. With the new values the first refresh still comes at tick 56, a quick failure puts 5 on the clock, and the next attempt comes at about tick 61.

I don't want a fixed 5 second retry, because each attempt shows the loading indicator and may raise a toast. A server that stays down would make the screen unpleasant. The gaps therefore go 5, 10, 20 and then 26, which is the pause the present code ends up with anyway. The failure count goes back to zero when a code is drawn, when the card is answered with the top-up or returning panel, and when the screen is left.

The countdown's meaning also needs tidying. At present the number counts to 4 rather than to zero, which is harmless while nobody sees it. Since the hint now shows it, I make `recLen` the real number of seconds until the next refresh: it starts at 56 and fires at zero. The tick count before a refresh is unchanged, and the comment that traces 60 down to 4 goes away because it would be false.

A failed decode deserves separate thought. The current lines restart the full countdown even when the bitmap is null, so the previous image gets another whole period. Nothing new was drawn, so I treat it as a failed round and use the short retry. Only a bitmap that really reaches `iv_qrcode` records a fetch time and earns the 56 second countdown.

For marking an old code I need an age, and counting ticks is not enough because the timer is cancelled in `onStop`. A user who comes back after ten minutes would otherwise see a code whose counted age is still small. I record `SystemClock.elapsedRealtime()` when the image is set, which keeps running in the background and ignores changes to the wall clock. The one minute limit comes from the 60 the countdown already starts from. Whether the server honours a code for exactly that long still has to be checked.

I fade the image rather than hide it, because `iv_qrcode` is itself a tap target for refreshing and the hint tells the user to tap it. The hint keeps its present wording, gains the seconds at the end while a timer runs, and gets an expiry note in front when the code is old. Before any code or timer exists it renders exactly what `initData` sets today.

Leaving and returning is the other half. `onStop` cancels the timer, and nothing around it starts a new one, so I add `onRestart`, which redraws the hint and calls `getHttpData`. I choose `onRestart` over `onResume` because it does not run on first launch, where the base class probably triggers the load already; a second set of requests at start would be waste. It also picks up a balance changed on the top-up screen.

There is also a race around `onStop`. If the code reply arrives after the timer was cancelled, `startUpdataTime` finds `timer` null and the activity not finishing, so it builds a new timer for a screen nobody is looking at, and that timer goes on requesting. I number the rounds: `getHttpData` advances `round` and passes the number along, and `onStop` advances it too. A reply whose number no longer matches changes no panel, no code and no countdown. It still closes the waiting view in the card query, so the loading indicator cannot be left hanging.

The same number settles two overlapping refreshes, such as a tap during an automatic one: the newer round wins, and an older reply cannot put an older code back. The cost is that a reply slower than the next round is thrown away. With 26 seconds allowed before an unanswered automatic round is superseded, I think that is acceptable. A tick already queued on the UI thread when the screen stops is covered separately: it finds `timer` null and returns.

The card-state handling now has several endings that must each say whether the round failed, and it sits deeply nested inside a callback inside a runnable. I move it to `showCardState` with early returns, so each ending is easy to check. The panel rules, the default minimum of 200, the configured minimum, the texts and the move to the application screen keep their meaning. With a balance of 150 and no configuration the top-up panel still appears; with 1234 the code panel appears and the balance reads 12.34.

I considered retrying only the code request after a failure, since `cardNo` is known by then. That would save a query, but the balance decides whether a code may be shown, and the present timer already repeats the whole sequence through `getHttpData`. Keeping one path also means a single round number covers everything. The top-up and returning panels start no timer of their own, as now; a timer already running keeps asking.

An existing test builds this activity through Robolectric with `setup()`, so the first launch must keep its single load, and it does because `onRestart` is not part of that sequence. New tests should pin down that a failed first code request is followed by another about five seconds later, that a reply delivered after stop starts no further requests, that a restart reloads, and that a code older than a minute is faded until a new one is drawn.

@@ -4,14 +4,17 @@
  * requests: one stores the remote config in CardStaticData, and one fetches the card state. The
  * card-state response decides which of three panels is visible. When the card may pay,
  * updateQrCode fetches the encoded content, renders it and starts a one-second timer that calls
- * getHttpData again. cardNo, balance and status from the last response are passed to the top-up
- * and detail screens, and the timer is cancelled in onStop.
+ * getHttpData again. A refresh that fails is tried again after a short, growing pause. cardNo,
+ * balance and status from the last response are passed to the top-up and detail screens. The timer
+ * is cancelled in onStop, replies still on their way are then ignored, and onRestart loads
+ * everything anew.
  */
 package com.nordalix.mybus.taizhouyunka;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,8 +112,19 @@
 
     @Override
     public void initData() {
-        // Html.fromHtml renders the hint text in gray and the final word in the default color.
-        tv_refresh.setText(Html.fromHtml("<font color=\"#A8A8A8\">请点击二维码进行</font>刷新"));
+        showRefreshHint();
+    }
+    /**
+     * Writes the hint under the code and fades the code once it is older than CODE_VALID_MILLIS.
+     * The seconds until the next automatic refresh are added only while the timer runs.
+     */
+    private void showRefreshHint(){
+        boolean expired = codeFetchedAt > 0 && SystemClock.elapsedRealtime() - codeFetchedAt >= CODE_VALID_MILLIS;
+        iv_qrcode.setAlpha(expired ? 0.2f : 1f);
+        String prefix = expired ? "二维码已过期，" : "";
+        String suffix = timer != null ? "（"+recLen+"秒后自动刷新）" : "";
+        // Html.fromHtml renders the hint text in gray and the rest in the default color.
+        tv_refresh.setText(Html.fromHtml("<font color=\"#A8A8A8\">"+prefix+"请点击二维码进行</font>刷新"+suffix));
     }
     /**
      * Posts an empty parameter map and stores the parsed config in the static
@@ -155,19 +169,34 @@
     }
     @Override
     public void getHttpData() {
-        // When offline, no request is sent and only the no-network panel is shown.
+        // Every call opens a new round; replies that belong to an earlier one are ignored.
+        round++;
+        // When offline, no request is sent, the no-network panel is shown and a retry is planned.
         if (NetworkUtils.isNetWorkAvailable(this)){
             getConfigData();
-            getBalance();
+            getBalance(round);
         }else {
             setViewVisiable(inc_no_net);
-        }
+            retryLater(round);
+        }
+    }
+    /**
+     * Plans the next attempt after a failed round. The pause grows with each failure in a row; a
+     * failure of an outdated round plans nothing, because a newer one is responsible by then.
+     */
+    private void retryLater(int askedRound){
+        if (askedRound != round){
+            return;
+        }
+        int index = Math.min(failedRounds, RETRY_SECONDS.length - 1);
+        failedRounds++;
+        startUpdataTime(RETRY_SECONDS[index]);
     }
     /**
      * Shows a blue loading indicator, queries the card by the user's phone number and routes the
-     * UI by the card's status and balance.
-     */
-    private void getBalance(){
+     * UI by the card's status and balance. The reply is used only if askedRound is still current.
+     */
+    private void getBalance(final int askedRound){
         setLodingColor(R.color.tz_blue_main);
         showLoding();
         OkHttpUtils util = OkHttpUtils.getInstance();
@@ -181,58 +210,13 @@
                     public void run() {
                         closeWaitingTipView();
                         setLodingColor(R.color.orange_text);
+                        if (askedRound != round){
+                            return;
+                        }
                         if (StringUtils.isNotEmpty(result)) {
-                            CardStateEntity entity = new Gson().fromJson(result,CardStateEntity.class);
-                            if ("1000".equals(entity.getCode())){
-                                cardNo = entity.getCard_no();
-                                balance = entity.getBalance();
-                                status = entity.getStatus();
-                                // A refunded card has nothing to show here, so the user is sent to
-                                // the application screen and this activity closes.
-                                if (status != CardStaticData.STATE_CARD_REFUNDED){
-                                    // Balance is in the smallest currency unit (it is shown
-                                    // divided by 100), so the default minimum of 200 means 2.00
-                                    // yuan. For example, a balance of 150 with no config loaded
-                                    // yet shows the top-up panel. The config request runs at the
-                                    // same time as this one, so the configured leastAmt applies
-                                    // only once it has been stored.
-                                    int amt = 200;
-                                    if (CardStaticData.tzConfigEntity != null && StringUtils.isNotEmpty(CardStaticData.tzConfigEntity.getLeastAmt())){
-                                        amt = Integer.parseInt(CardStaticData.tzConfigEntity.getLeastAmt());
-                                    }
-                                    // Only normal and arrears cards can show a code; any other
-                                    // non-refunded status shows the message panel.
-                                    if (status == CardStaticData.STATE_NORMAL || status == CardStaticData.STATE_ARREARS){
-                                        if (balance>=amt){
-                                            setViewVisiable(inc_qr_code);
-                                            updateQrCode();
-                                            tv_refresh.setVisibility(View.VISIBLE);
-                                        }else {
-                                            setViewVisiable(inc_go_withdraw);
-                                        }
-                                    }else {
-                                        setViewVisiable(inc_no_net);
-                                        // The text must be set after setViewVisiable, because that
-                                        // method resets it to the generic error message.
-                                        tv_no_net.setText("卡片退卡中");
-                                    }
-                                    // Example: a balance of 1234 displays as 12.34 yuan.
-                                    tv_balance.setText(Html.fromHtml("<font color=\"#A8A8A8\">当前余额  </font>"+(balance/100.00)+"元" ));
-                                }else {
-                                     startActivity(new Intent(CardCodeActivity.this,CardApplicationActivity.class));
-                                     finish();
-                                }
-                            }else {
-                                // A card that does not exist is handled like a refunded one; any
-                                // other failure shows the server's sub-message.
-                                if ("card-not-exists".equals(entity.getSub_code())){
-                                    startActivity(new Intent(CardCodeActivity.this,CardApplicationActivity.class));
-                                    finish();
-                                }else {
-                                    showToast(entity.getSub_msg());
-                                }
-                            }
-
+                            showCardState(new Gson().fromJson(result,CardStateEntity.class), askedRound);
+                        }else {
+                            retryLater(askedRound);
                         }
                     }
                 });
@@ -244,10 +228,71 @@
                     @Override
                     public void run() {
                         closeWaitingTipView();
+                        retryLater(askedRound);
                     }
                 });
             }
         });
+    }
+    /**
+     * Stores the card data of a current reply and shows the panel that fits it. A reply the server
+     * marks as failed counts as a failed round.
+     */
+    private void showCardState(CardStateEntity entity, int askedRound){
+        if (!"1000".equals(entity.getCode())){
+            // A card that does not exist is handled like a refunded one; any other failure shows
+            // the server's sub-message and is tried again later.
+            if ("card-not-exists".equals(entity.getSub_code())){
+                openCardApplication();
+            }else {
+                showToast(entity.getSub_msg());
+                retryLater(askedRound);
+            }
+            return;
+        }
+        cardNo = entity.getCard_no();
+        balance = entity.getBalance();
+        status = entity.getStatus();
+        if (status == CardStaticData.STATE_CARD_REFUNDED){
+            openCardApplication();
+            return;
+        }
+        // Balance is in the smallest currency unit (it is shown divided by 100), so the default
+        // minimum of 200 means 2.00 yuan. For example, a balance of 150 with no config loaded yet
+        // shows the top-up panel. The config request runs at the same time as this one, so the
+        // configured leastAmt applies only once it has been stored.
+        int amt = 200;
+        if (CardStaticData.tzConfigEntity != null && StringUtils.isNotEmpty(CardStaticData.tzConfigEntity.getLeastAmt())){
+            amt = Integer.parseInt(CardStaticData.tzConfigEntity.getLeastAmt());
+        }
+        // Only normal and arrears cards can show a code; any other non-refunded status shows the
+        // message panel. Without a code to fetch, the round has succeeded here.
+        if (status == CardStaticData.STATE_NORMAL || status == CardStaticData.STATE_ARREARS){
+            if (balance>=amt){
+                setViewVisiable(inc_qr_code);
+                updateQrCode(askedRound);
+                tv_refresh.setVisibility(View.VISIBLE);
+            }else {
+                setViewVisiable(inc_go_withdraw);
+                failedRounds = 0;
+            }
+        }else {
+            setViewVisiable(inc_no_net);
+            // The text must be set after setViewVisiable, because that method resets it to the
+            // generic error message.
+            tv_no_net.setText("卡片退卡中");
+            failedRounds = 0;
+        }
+        // Example: a balance of 1234 displays as 12.34 yuan.
+        tv_balance.setText(Html.fromHtml("<font color=\"#A8A8A8\">当前余额  </font>"+(balance/100.00)+"元" ));
+    }
+    /**
+     * A missing or refunded card has nothing to show here, so the user is sent to the application
+     * screen and this activity closes.
+     */
+    private void openCardApplication(){
+        startActivity(new Intent(CardCodeActivity.this,CardApplicationActivity.class));
+        finish();
     }
     /**
      * Keeps exactly one of the three panels visible and restores the default error text, so a
@@ -264,7 +309,7 @@
      * Runs only after getBalance has set cardNo, which it sends with the phone number to obtain
      * the current code content.
      */
-    private void updateQrCode(){
+    private void updateQrCode(final int askedRound){
 
         OkHttpUtils util = OkHttpUtils.getInstance();
         Map<String, Object> maps = new HashMap<>();
@@ -276,6 +321,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Also keeps a reply that arrives after onStop from starting a new timer.
+                        if (askedRound != round){
+                            return;
+                        }
                         if (StringUtils.isNotEmpty(result)) {
                             QRCodeEntity entity = new Gson().fromJson(result,QRCodeEntity.class);
                             if ("1000".equals(entity.getCode())){
@@ -291,16 +340,23 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                // Only a code that is really drawn earns the full countdown; after
+                                // a failed decode the old image is still up, so retry soon.
                                 if (bitmap != null){
                                     iv_qrcode.setImageBitmap(bitmap);
+                                    codeFetchedAt = SystemClock.elapsedRealtime();
+                                    failedRounds = 0;
+                                    startUpdataTime(CODE_REFRESH_SECONDS);
+                                }else {
+                                    retryLater(askedRound);
                                 }
-                                // The countdown starts or resets even when decoding failed, so the
-                                // next refresh still happens.
-                                startUpdataTime();
                             }else {
                                 showToast(entity.getMsg());
+                                retryLater(askedRound);
                             }
 
+                        }else {
+                            retryLater(askedRound);
                         }
                     }
                 });
@@ -308,15 +364,21 @@
             @Override
             public void onFailure(String result) {
                 showToast(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLater(askedRound);
+                    }
+                });
             }
         });
     }
     /**
-     * Each call resets the countdown to 60, but the timer is created only when none exists and the
-     * activity is not finishing, so repeated QR refreshes reuse one timer.
-     */
-    private void startUpdataTime(){
-        recLen = 60;
+     * Each call resets the countdown to the given seconds, but the timer is created only when none
+     * exists and the activity is not finishing, so repeated refreshes reuse one timer.
+     */
+    private void startUpdataTime(int seconds){
+        recLen = seconds;
         if (timer == null && !isFinishing()){
             timer = new Timer();
             task = new TimerTask() {
@@ -325,16 +387,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick may still be queued when onStop cancels the timer.
+                            if (timer == null){
+                                return;
+                            }
                             recLen--;
-                            // Tracing the values: starting from 60, the countdown reaches 4 after
-                            // 56 ticks, which is about 56 seconds, and a refresh runs. The value
-                            // is then set to 30, so if that refresh does not reach updateQrCode
-                            // (for example when offline), the next attempt comes after 26 more
-                            // ticks.
-                            if (recLen<5){
-                                recLen=30;
+                            // The longest pause is set first; it holds when the round ends without
+                            // a code or a failure, for example on the top-up panel. A drawn code
+                            // or a failed round replaces it.
+                            if (recLen<=0){
+                                recLen = RETRY_SECONDS[RETRY_SECONDS.length - 1];
                                 getHttpData();
                             }
+                            showRefreshHint();
                         }
                     });
                 }
@@ -365,8 +430,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The timer was cancelled in onStop, and the balance may have changed on the top-up
+        // screen. The first launch does not pass through here, so it loads only once.
+        showRefreshHint();
+        getHttpData();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Replies still on their way now belong to an outdated round and are ignored.
+        round++;
+        failedRounds = 0;
         try {
             closeTime();
         }catch (Exception e){}
@@ -388,6 +465,24 @@
      * Seconds left before the next automatic refresh, decremented once per timer tick.
      */
     private int recLen;
+    /**
+     * A new code is requested a few seconds before the shown one reaches CODE_VALID_MILLIS.
+     */
+    private static final int CODE_REFRESH_SECONDS = 56;
+    private static final long CODE_VALID_MILLIS = 60 * 1000L;
+    /**
+     * Pauses after the first, second, third and every further failed round in a row.
+     */
+    private static final int[] RETRY_SECONDS = {5, 10, 20, 26};
+    /**
+     * Number of the current refresh round; only touched on the UI thread, like the fields below.
+     */
+    private int round=0;
+    private int failedRounds=0;
+    /**
+     * SystemClock.elapsedRealtime() at which the shown code was drawn, 0 before the first one.
+     */
+    private long codeFetchedAt=0;
     @Override
     public int getContentView() {
         return R.layout.activity_card_code_tz;
